The bottom navigation bar does not remember which tab is selected. The current tab shows only as a background color, so the host screen cannot ask which tab is active, for example to save it across a configuration change. Highlighting a tab from code always fires the listener too, so restoring a saved tab reloads the screen content a second time. The bar should record the selected tab and report it on request, with no tab before the first selection. It should also let code highlight a tab with or without notifying the listener.

Today each of the four public on...Selected methods does the same three things. It calls deselectAll to paint every button with bottom_menu_bg, calls select on one button to paint it bottom_menu_bg_selected, and then calls the matching listener method. The header comment says this outright: no selection is stored in a field, and the current tab shows only through background colors. The view therefore knows which tab is active, but the object that drives it does not.

That creates two gaps for a host activity. The first is reading the state. A screen that wants to remember the tab across recreation, or decide what a back press should do, cannot ask the menu. It has to track the tab itself inside its BottomMenuListener callbacks, which duplicates what the menu already decides. The second is writing the state without side effects. The comment on onNotificationsSelected calls it suitable for preselecting a tab from code, and notes that it notifies the listener just like a tap. For a first launch that is what you want. For restoring a tab after recreation it usually is not, because the host has already rebuilt its content and the callback would load it again.

I want the menu to hold the selection as a value, expose it through a getter, and offer one method that takes the tab and a boolean saying whether to notify. I model the tabs as a small nested enum, Tab, with FEED, EXPLORE, PROFILE and NOTIFICATIONS, one constant per button. An enum gives the host a value it can compare, switch on, and persist through its name. It also keeps the mapping from tab to ImageView inside this class, where the four fields already live.

The alternative the code itself suggests is to add four more public methods, one quiet variant per tab alongside the existing on...Selected ones. That doubles the public surface and copies the deselectAll/select pairing four more times. The getter would still need some way to name a tab. Another option is to change BottomMenuListener, for instance by adding a reselection callback. But the host screen implements that interface, and any new abstract method would break every implementer. So the interface stays as it is.

The new public method, setSelectedTab(Tab, boolean), does the work the four methods do today. It calls deselectAll, then select on the button for the tab, then stores the tab in selectedTab, and then, only if asked, calls the listener method for that tab. Two small private switches provide the tab-to-button and tab-to-callback mappings. The order matters. The class promises, in the header and in the interface comment, that the highlight is already updated when the listener runs. I keep that promise. I also record the field before the callback, so a listener that calls getSelectedTab from inside feedSelected sees FEED and not the previous tab.

The four existing on...Selected methods become one-line delegations: setSelectedTab with their own tab and true. Their public behaviour does not change. The same four background resets, the same highlight, and the same single listener call happen in the same order. The only addition is the field update. The click listeners wired in the constructor still call these methods, so taps take exactly the same path as before.

Before any selection, getSelectedTab returns null. The constructor highlights nothing and calls no listener method, so any other answer would be a lie about the screen. I document this on the getter and in the header rather than inventing a default tab. A host that preselects in onCreate will never observe null after that point anyway.

Passing null to setSelectedTab is a caller mistake. The switch on a null enum throws a NullPointerException, and it does so before any background is touched. This matters because deselectAll runs only after buttonFor returns, and the field is assigned only after select succeeds. A failed call therefore leaves the previous highlight and the stored tab consistent with each other. The default branch of buttonFor throws IllegalArgumentException. It cannot be reached with the four constants, but Java needs a terminating statement after the switch, and throwing is more honest than returning an arbitrary button.

Reselecting the current tab keeps today's behaviour. Tapping explore while explore is active still repaints and still calls exploreSelected. Suppressing that would be a separate behaviour change that existing hosts might rely on, for example to scroll back to the top.

Here is a concrete run. Under the present code, a host that calls onProfileSelected to restore a saved profile tab gets profileButton painted bottom_menu_bg_selected, the other three painted bottom_menu_bg, and a profileSelected callback. There is no way to ask afterwards which tab is lit. Under the new code, setSelectedTab(Tab.PROFILE, false) produces the same four background colors and no callback, and getSelectedTab then returns PROFILE. A tap on the explore button goes through onExploreSelected to setSelectedTab(Tab.EXPLORE, true). That repaints, stores EXPLORE, and calls exploreSelected, so getSelectedTab inside that callback already returns EXPLORE.

Comments need care. The header's claim that no selection is stored in a field becomes false, so I rewrite that sentence to describe the stored tab, its null initial state, and the quiet option. The comment on onNotificationsSelected stays accurate, because it still notifies like a tap. The comment on select also stays true, because its callers still run deselectAll first, now in one place. The unread-notification marker and its GONE visibility are unrelated and stay untouched.

A test should pin down several things. getSelectedTab is null right after construction and no listener method has fired. Each on...Selected method leaves the matching tab stored and calls exactly one listener method. setSelectedTab with false updates the stored tab and the highlight but calls nothing. Inside a callback, getSelectedTab already reports the new tab. Finally, setSelectedTab(null, true) throws without changing the stored tab. Checking background colors needs a real or Robolectric-backed activity with the four image views, since the constructor looks them up by id.

@@ -2,8 +2,9 @@
  * Drives a four-button bottom navigation bar in an activity's layout, plus a marker for unread
  * notifications. Each tap, or a direct call to one of the on...Selected methods, resets all four
  * backgrounds, highlights the chosen button and then tells the listener. This means the highlight
- * is already updated when the listener runs. No selection is stored in a field; the current tab
- * shows only through background colors.
+ * is already updated when the listener runs. The last selected tab is also kept in a field, so the
+ * host can read it back, and code can highlight a tab with or without telling the listener. Before
+ * the first selection no tab is stored.
  */
 package com.brilerel.ui;
 
@@ -25,6 +26,8 @@
     private ImageView unreadNotifications;
 
     private BottomMenuListener listener;
+
+    private Tab selectedTab;
 
     private Context context;
 
@@ -64,31 +67,76 @@
     }
 
     /**
+     * Returns the tab highlighted last, or null while no tab has been selected yet.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the given tab like a tap would. With notifyListener false the listener is not
+     * told, which suits restoring a saved tab without reloading the screen behind it. The stored
+     * tab is updated before the listener runs.
+     */
+    public void setSelectedTab(Tab tab, boolean notifyListener) {
+        ImageView button = buttonFor(tab);
+        deselectAll();
+        select(button);
+        selectedTab = tab;
+        if (notifyListener)
+            dispatch(tab);
+    }
+
+    private ImageView buttonFor(Tab tab) {
+        switch (tab) {
+            case FEED:
+                return personalButton;
+            case EXPLORE:
+                return exploreButton;
+            case PROFILE:
+                return profileButton;
+            case NOTIFICATIONS:
+                return notificationsButton;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private void dispatch(Tab tab) {
+        switch (tab) {
+            case FEED:
+                listener.feedSelected();
+                break;
+            case EXPLORE:
+                listener.exploreSelected();
+                break;
+            case PROFILE:
+                listener.profileSelected();
+                break;
+            case NOTIFICATIONS:
+                listener.notificationsSelected();
+                break;
+        }
+    }
+
+    /**
      * Can also be called from code to preselect a tab, and it notifies the listener just like a
      * tap.
      */
     public void onNotificationsSelected() {
-        deselectAll();
-        select(notificationsButton);
-        listener.notificationsSelected();
+        setSelectedTab(Tab.NOTIFICATIONS, true);
     }
 
     public void onProfileSelected() {
-        deselectAll();
-        select(profileButton);
-        listener.profileSelected();
+        setSelectedTab(Tab.PROFILE, true);
     }
 
     public void onExploreSelected() {
-        deselectAll();
-        select(exploreButton);
-        listener.exploreSelected();
+        setSelectedTab(Tab.EXPLORE, true);
     }
 
     public void onFeedSelected() {
-        deselectAll();
-        select(personalButton);
-        listener.feedSelected();
+        setSelectedTab(Tab.FEED, true);
     }
 
     /**
@@ -113,4 +161,14 @@
 
         void feedSelected();
     }
+
+    /**
+     * One value per button in the bar.
+     */
+    public enum Tab {
+        FEED,
+        EXPLORE,
+        PROFILE,
+        NOTIFICATIONS
+    }
 }
